A ProviderSwitch built with an id that belongs to no provider still works silently: get() hands back an IndexedProviderFactory with index 0, just as if that factory had been requested. A mistyped or forgotten id in the component's wiring therefore injects the wrong object and only surfaces later, far from the mistake.

Such an id, negative ones included, should be refused with an illegal-argument error that names it as soon as the ProviderSwitch is constructed. Ids 0 to 29 must keep giving exactly the factories and indexes they give today, including 29, which currently has no entry of its own.

The switch in get() has explicit cases up to 28, and everything else falls to the default branch, which returns an IndexedProviderFactory with index 0. The comment above that branch says so openly: any id outside 0 to 28, including negatives, lands there. That one branch does two unrelated jobs. It serves as the entry for a real factory that no explicit case produces, and it catches every number that means nothing at all.

The first job looks legitimate. Index 0 of IndexedProviderFactory is reachable only through the default, so some provider probably depends on it, and the natural id for it is 29, the next one after the last explicit case. The second job is the defect. An id with no meaning should not be answered with a valid-looking factory, because get() returns a plain Object and the class implements the raw Provider type, so the compiler has no chance to object. The mismatch would probably appear as a failed cast or a missing binding somewhere in the injection code, with nothing pointing back to the bad number.

So I separate the two. Id 29 gets its own case returning the same factory with the same index, and the default branch stops producing anything. Removing the fallback without adding that case would break whichever provider rests on index 0, so the two steps belong together. The one thing that still has to be checked is that no wiring reaches index 0 through a number other than 29. If some line does, it has been working by accident and should pass 29 instead.

The refusal itself goes in the constructor. Throwing only from the default branch would be the smaller change, but get() may run long after the wiring, or never for a provider that nobody requests, and its stack trace would show the consumer instead of the line holding the wrong number. The id is fixed for the life of the object, so it can be judged once, up front. ScreenComponent creates these objects with literal ids, for instance 10 for homeViewModelProvider and 21 for contentDetailViewModelProvider, and a slip in such a literal is exactly what the check should catch where it is written.

Take id 30, which a maintainer might assign to a new provider before adding its case. Today construction succeeds and get() returns an IndexedProviderFactory with index 0. Afterwards the constructor throws an IllegalArgumentException reading "Unknown provider id 30, expected 0 to 29". Id -1 behaves the same way on both sides, with its own number in the message. Id 29 gives an IndexedProviderFactory with index 0 before and after, and id 28 keeps index 9 of the same class, since its case is untouched.

The upper limit becomes a private constant beside the fields, used in both the check and the message. That leaves one hazard: someone raises the limit and forgets the case. The switch still needs a default for the method to compile, so I let it throw an IllegalStateException naming the id. The constructor keeps that branch out of reach as long as limit and cases agree, and if they drift apart the failure is still explicit instead of a wrong factory. I use a different exception type there because at that point the caller has done nothing wrong; the class contradicts itself.

Several comments stop being true and have to move with the code. The one at the top of get() lists which ids choose IndexedProviderFactory and speaks of the rest of 0 to 28; it needs 29 in both respects. The comment on the default branch describes the very fallback that goes away. The file header and the description of the id field should also state the accepted range, because a constructor that can now throw is something a reader wiring a new provider needs to know.

A test should pin both edges: -1 and 30 are rejected at construction with the number in the message, while 0 and 29 are accepted. It should also call get() for every id from 0 to 29 and confirm that none of them reaches the IllegalStateException, which guards against the limit and the switch drifting apart. For 29 it is worth asserting that the result is an IndexedProviderFactory, since that mapping has only been implicit until now.

@@ -3,7 +3,8 @@
  * class serves as many different providers. get() switches on the id and builds either an
  * IndexedInjectorFactory3 or an IndexedProviderFactory. Each factory receives the screen
  * component's appComponent and selfComponent together with a per-case index. Nothing is cached:
- * each get() call constructs a new factory object.
+ * each get() call constructs a new factory object. Only ids 0 to 29 stand for a provider; the
+ * constructor refuses any other id, so a wiring mistake fails where it is made.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -13,8 +14,13 @@
         implements Provider {
 
     /**
+     * Highest id that get() has a case for. Raise it together with adding a case there.
+     */
+    private static final int MAX_PROVIDER_ID = 29;
+
+    /**
      * Set once in the constructor and never changed, so a given instance always returns the same
-     * kind of factory with the same index.
+     * kind of factory with the same index. Always between 0 and MAX_PROVIDER_ID.
      */
     public final int providerId;
     /**
@@ -23,7 +29,17 @@
      */
     public final ScreenComponent module;
 
+    /**
+     * Ties a provider id to the screen component whose factories it hands out. The id is checked
+     * here rather than in get(), so that the stack trace points at the wiring that passed it.
+     *
+     * @throws IllegalArgumentException if providerId is negative or above MAX_PROVIDER_ID
+     */
     public ProviderSwitch(ScreenComponent screenComponent, int providerId) {
+        if (providerId < 0 || providerId > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + providerId + ", expected 0 to " + MAX_PROVIDER_ID);
+        }
         this.providerId = providerId; this.module = screenComponent;
     }
 
@@ -32,8 +48,8 @@
     public final Object get() {
         // The id is not the index. For example, id 3 yields IndexedInjectorFactory3 with index 5,
         // id 19 yields IndexedProviderFactory with index 1, and id 21 yields
-        // IndexedInjectorFactory3 with index 1. Ids 19, 22 to 25 and 28 choose
-        // IndexedProviderFactory, and the rest of 0 to 28 choose IndexedInjectorFactory3.
+        // IndexedInjectorFactory3 with index 1. Ids 19, 22 to 25, 28 and 29 choose
+        // IndexedProviderFactory, and the rest of 0 to 29 choose IndexedInjectorFactory3.
         switch (providerId) {
             case 0: return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 23);
             case 1: return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 17);
@@ -64,10 +80,11 @@
             case 26: return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 24);
             case 27: return new IndexedInjectorFactory3(module.appComponent, module.selfComponent, 25);
             case 28: return new IndexedProviderFactory(module.appComponent, module.selfComponent, 9);
-            // Any id outside 0 to 28, including negatives, lands here and yields
-            // IndexedProviderFactory with index 0, an index that no explicit case uses for that
-            // class.
-            default: return new IndexedProviderFactory(module.appComponent, module.selfComponent, 0);
+            case 29: return new IndexedProviderFactory(module.appComponent, module.selfComponent, 0);
+            // The constructor lets only ids 0 to MAX_PROVIDER_ID through, so this is reached only
+            // if that limit is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No factory for provider id " + providerId);
         }
     }
 }
